InputField accepts text of any length and gives no sign when a message grows too long for where it is going. A screen that has a limit can only reject the text afterwards. Let callers optionally state a maximum length. The field should then show the current length against the maximum. Once the text is too long, the border, the count and the excess characters should stand out in a warning colour. Typed or pasted text must never be shortened or refused. A maximum below one is a caller error and should throw. Fields without a maximum must look and behave as today.

InputField has parameters for singleLine, keyboardType, imeAction and keyboardActions, but none of them says anything about length. Its KDoc states that singleLine is false by default and that the field can grow onto more lines. That suits a message box, and a message box is exactly where a limit tends to matter. Today a caller with a limit has to build the feedback outside the field, where it can reach neither the border nor the individual characters.

The border shows the gap most clearly. It is always drawn at 1.dp in AppColors.swatch27, whatever the value holds. The BasicTextField call passes no visualTransformation, so nothing can colour one part of the text differently from the rest. The decorationBox only calls renderPlaceholderDecoration with the value, the hint, the style and innerTextField, so there is no room for a count either.

I add one optional parameter, maxLength, of type Int? with null as its default. It goes last in the parameter list, after keyboardActions, so existing calls keep compiling whether they pass arguments by name or by position. Null means that there is no limit. I prefer that to a very large number as the default, because null lets me keep the present decoration path exactly as it is for fields without a limit.

The main design question is what happens when the text passes the limit. The obvious answer is to cut the new string inside onValueChange, and I decide against it. If the text is full and the user types in the middle, keeping only the first characters silently drops the last one. With an input method that composes text, the provisional letters can exceed the limit even though the finished word would fit. Cutting them would disturb the composition.

Cutting would also leave the caret to be repaired by BasicTextField after the caller hands back a different string from the one typed. Marking the excess avoids all three problems. The user can paste a long passage, see how much is too much, and choose what to remove. The caller still receives every character and decides whether its send button is enabled.

The marking has three parts, which all depend on the same comparison, length greater than maxLength. In InputField I compute overLimit once and use it to choose the border colour. The counter makes the same comparison for its own colour. A VisualTransformation puts a SpanStyle on the characters after the limit. Text whose length is exactly equal to the maximum counts as within it in all three parts.

Take a value of "This text is too long", which has 21 characters, and a maximum of 12. With the present lines there is no way to pass the 12, the border is swatch27, and no character stands out. With the new lines the counter reads 21/12 and both it and the border use OverLimitColor. The span starts at index 12, so the last 9 characters, which are " too long", are coloured as well.

For the value "Hello" with the same maximum, the counter reads 5/12 in AppColors.swatch32 and the border stays swatch27. The transformation returns the text unchanged. For an empty value the counter reads 0/12 beside the hint, so the user learns the limit before typing anything. I think that is more useful than a counter which appears only near the end.

The length is value.length, which counts UTF-16 units, so many emoji count as two. A count by visible symbol would look friendlier, but a caller will most naturally compare value.length with its own limit, and the field must not contradict that comparison. The KDoc states the unit. It does mean that the limit can fall inside a surrogate pair. With 11 letters followed by one such emoji and a maximum of 12, the length is 13 and index 12 holds a low surrogate. The span then starts at 11, so the emoji is coloured whole instead of being split between two styles.

The transformation changes colour only and leaves the characters alone, so OffsetMapping.Identity is correct and caret positions and selections need no translation. I remember it with maxLength as the key, so typing does not create a new instance on every recomposition. When there is no limit I pass VisualTransformation.None, which is also the default of BasicTextField, so that case does not change.

The counter could go under the text, but I place it beside the text. In a Column inside a field of bounded height, a long text would be measured first and could take all the height, which would leave none for the counter. Giving the text a vertical weight would fix that case and break another, because a weighted child collapses when the height is unbounded, as it is in a scrolling form. A Row avoids both cases. The counter takes the width it needs, the text gets the rest through weight(1f), and Alignment.Bottom keeps the counter level with the last line. This relies on a bounded width, which a form field probably always has.

Inside that Row the existing decoration sits in a Box with propagateMinConstraints set to true. The hint and innerTextField therefore both receive the full remaining width, and a caller's textAlign still works across it. renderPlaceholderDecoration needs no change, because it is called with the same four arguments in both branches and innerTextField is still composed exactly once.

A maximum of zero or less makes no sense, and a negative one would even give the span an invalid start index. I reject it with require at the top of InputField, so the mistake surfaces when the field is first composed and not at some later keystroke. For the warning colour I use a private constant, a light red that should remain readable on a dark background. The background, border and hint colours here come from AppColors, and whether one of its swatches already serves as a warning colour still has to be checked. If one does, only the constant has to change.

A test should pin down the boundary first: lengths of 11, 12 and 13 against a maximum of 12, with only the last one marked. It should apply the transformation directly and check the range of the span, including the case where the limit falls inside a surrogate pair. A Compose test should enter text beyond the limit and assert that onValueChange receives it complete, and that a field without a maximum shows no counter. It should also check that a maximum of 0 throws IllegalArgumentException. I also add a preview with the 21-character text, so the warning state can be judged by eye.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,11 @@
 /**
  * singleLine is false by default, so the field can grow onto more lines. The default hint comes
  * from StringCipher.decrypt at each composition.
+ *
+ * maxLength is optional and counts like String.length. When it is set, a counter stands beside the
+ * text, and the border, the counter and the excess characters change colour once the value is
+ * longer. The text is never cut: onValueChange always gets all of it, and the caller decides
+ * whether to accept it.
  */
 @Composable
 fun InputField(
@@ -59,8 +71,17 @@
     singleLine: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Unspecified,
     imeAction: ImeAction = ImeAction.Next,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+    // A value of exactly maxLength characters is still within the limit.
+    val overLimit = maxLength != null && value.length > maxLength
+    val visualTransformation = remember(maxLength) {
+        if (maxLength == null) VisualTransformation.None else markOverLimit(maxLength)
+    }
+
     // The cursor is white no matter which textStyle colour the caller passes.
     val cursorColor = Color.White
 
@@ -69,7 +90,7 @@
     Box(    // 外部容器
         modifier = modifier
             .background(AppColors.swatch26, shape)  // 背景
-            .border(1.dp, AppColors.swatch27, shape)    // 边框
+            .border(1.dp, if (overLimit) OverLimitColor else AppColors.swatch27, shape)    // 边框
             .padding(contentPadding),   // 内边距
         contentAlignment = contentAlignment // 对齐方式
     ) {
@@ -85,9 +106,16 @@
             keyboardActions = keyboardActions, // 键盘"下一步"回调
             singleLine = singleLine,    // 是否单行
             cursorBrush = SolidColor(cursorColor),  // 光标颜色
+            visualTransformation = visualTransformation,    // 标记超出部分
             decorationBox = { innerTextField ->
                 // innerTextField为BasicTextField 自身的内容
-                renderPlaceholderDecoration(value, hint, textStyle, innerTextField)
+                if (maxLength == null) {
+                    renderPlaceholderDecoration(value, hint, textStyle, innerTextField)
+                } else {
+                    CountedDecoration(value.length, maxLength) {
+                        renderPlaceholderDecoration(value, hint, textStyle, innerTextField)
+                    }
+                }
             }
         )
     }
@@ -110,6 +138,48 @@
     // Always composed, even while the value is empty, so the cursor and input stay active while
     // the hint shows.
     innerTextField()    // 显示用户输入
+}
+
+// 超出字数上限时使用的颜色
+private val OverLimitColor = Color(0xFFFF6B6B)
+
+/**
+ * Places the length counter to the right of the text, level with its last line. Beside the text it
+ * needs no line of its own, so a field with a fixed height still shows it.
+ */
+@Composable
+// 字数统计
+private fun CountedDecoration(length: Int, maxLength: Int, content: @Composable (() -> Unit)) {
+    Row(verticalAlignment = Alignment.Bottom) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            content()
+        }
+        Text(
+            text = "$length/$maxLength",    // 当前字数/上限
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle(
+                color = if (length > maxLength) OverLimitColor else AppColors.swatch32,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+/**
+ * Colours the characters past maxLength. The characters stay the same, so offsets map one to one.
+ */
+private fun markOverLimit(maxLength: Int) = VisualTransformation { text ->
+    if (text.length <= maxLength) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        // A surrogate pair that the limit would split is coloured whole.
+        val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = OverLimitColor), start, text.length)
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
 }
 
 @Preview
@@ -128,3 +198,14 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun InputFieldOverLimitPreview(){
+    InputField(
+        value = "This text is too long",
+        onValueChange = { },
+        hint = "Hint",
+        maxLength = 12
+    )
+}
